The manifest helper can confirm that one of our services is declared, but it cannot do the same for broadcast receivers. Push setup depends on receivers being declared correctly, and the existing service lookup only accepts Service classes. Callers therefore have to query PackageManager themselves or skip the check.

I want the helper to answer three questions about a receiver class in this app's manifest: is it declared, does it listen for a given action, and what meta-data does it carry. Failures should be handled the same way as the existing service lookup.

The class already reads almost everything the SDK needs from its own manifest: the version name, the label, the icon, application-level meta-data and permission grants. For components it has one method, getServiceInfo. That method builds a ComponentName from the context and the class, asks PackageManager.getServiceInfo with GET_CONFIGURATIONS | GET_META_DATA, logs "Unable to get the service info." on NameNotFoundException, and returns null. PushRoute turns that null into a missing-service condition by comparing getServiceInfo(context, MLPushService.class) against null.

Receivers have no equivalent. The parameter type of getServiceInfo is Class<? extends Service>, so a BroadcastReceiver subclass does not even compile there. Even if it did, PackageManager keeps services and receivers in separate tables, and a service lookup would never find a receiver. The push path relies on a receiver such as MLPushBroadcastReceiver being declared. The class also appears to be expected to answer whether a receiver is declared, since some push routing code calls ManifestInfo.isReceiverDeclared. That call does not exist today.

For receivers I want three read-only answers, which together cover the same ground as the service path: the raw manifest entry, a boolean for "declared", and a boolean for "declared and listening for this action". I also want the receiver's own meta-data, because the file already exposes application meta-data and a receiver can carry entries under its own element.

For the raw entry I will add getReceiverInfo(Context, Class<? extends BroadcastReceiver>) returning ActivityInfo, because that is the type PackageManager.getReceiverInfo returns for receivers. It follows getServiceInfo closely. It builds a ComponentName from the context and the class, so only a receiver declared in this package can match. It catches NameNotFoundException, logs "Unable to get the receiver info.", and returns null. The file's header says a failed lookup logs an error and yields null, so I will widen that sentence to cover receivers as well as packages and services. The header's list of what the class reads also gains declared broadcast receivers.

On flags, I will pass only GET_META_DATA. GET_CONFIGURATIONS describes the package's configuration preferences and means nothing for a single component. GET_META_DATA is what fills ActivityInfo.metaData, and without it the receiver meta-data reader would always see null. This is the same dependency the header already states for the application-level readers.

isReceiverDeclared(Context, Class) is just getReceiverInfo(...) != null. It keeps callers from testing for null on a type they do not otherwise need. It shares the logging behaviour of the service path: an absent receiver logs an error line. PushRoute already accepts that trade-off for the service check, so I will keep the two consistent rather than invent a quiet variant.

The action-aware overload exists because "declared" is weaker than what push delivery actually needs. A receiver can be in the manifest with the wrong intent filter, or with none, and then never be woken. getReceiverInfo cannot tell that, because ActivityInfo does not carry intent filters. The platform's answer is queryBroadcastReceivers. I will build an Intent with the action, call setPackage with context.getPackageName() so that only this app's receivers are considered, and walk the returned ResolveInfo list. A receiver counts when its activityInfo.name equals clz.getName(), which is the fully qualified class name that PackageManager stores. The package restriction matters. Without it, another installed app declaring the same action could make the list non-empty. A receiver with the same simple name in another package would not match the full class name anyway, but it would still cost a longer query.

Some edge cases on that overload. A null or empty action returns false straight away instead of being handed to Intent. An intent filter with no action can never match, and saying false is clearer than relying on how IntentFilter treats a null action. If queryBroadcastReceivers returns null, I also treat that as false; the API documents an empty list, but the loop would throw on null and the guard costs one line. The intent carries only an action, with no data or category. A receiver whose filter also demands a data scheme therefore will not match. That is the right answer for a plain action broadcast, which is how push intents are sent, so I will state the behaviour in the doc comment instead of trying to guess data values. The overload does not call getReceiverInfo, so a receiver that is missing from the manifest just yields false without logging the receiver-info error.

getReceiverMetaData(Context, Class) sits next to getApplicationMetaData because it is the same kind of reader. It returns getReceiverInfo(...).metaData, or null when the lookup fails. I considered adding a key parameter and returning a string, as getPushType does, but getApplicationMetaData returns the whole Bundle and callers such as GcmRegistrationJob and DalvoMex pick keys from it. Matching that shape is more useful than creating a second style. The doc comment will say that application-level entries are not merged in, because a reader could easily expect a fallback that is not there.

Nothing existing changes. getServiceInfo keeps its signature, flags and message. getApplicationInfo and getPackageInfo keep their flags, so getChannel, getPushType, hasConfigGmsVersion and getPushHeartBeat still read the same bundles. The permission checks are untouched. Every current call site compiles and gets the same values. The new methods are additive, and they use overloading only on isReceiverDeclared, where the extra String parameter cannot clash with anything else.

The imports grow by BroadcastReceiver for the bound, Intent for the query, ActivityInfo as the return type, ResolveInfo for the query results, and java.util.List. The android imports stay in their alphabetical order, and List goes after the com.dalvomex import in its own group.

Two examples. Suppose the manifest declares MLPushBroadcastReceiver with an intent filter listing one action, A, and nothing else. Today a caller has no method here to ask about it: getServiceInfo(context, MLPushBroadcastReceiver.class) is a compile error, and passing a service class does not help. With the new lines, isReceiverDeclared(context, MLPushBroadcastReceiver.class) returns true, and isReceiverDeclared(context, MLPushBroadcastReceiver.class, A) returns true because the query restricted to this package yields a ResolveInfo whose activityInfo.name is the receiver's full class name. Asking the same question with a different action B gives an empty list and false. Now suppose the receiver element is removed from the manifest. getReceiverInfo then catches NameNotFoundException, logs the receiver-info message and returns null, so isReceiverDeclared gives false and getReceiverMetaData gives null.

A test should pin down several things: the declared, undeclared and wrong-action cases above; that a null or empty action returns false without querying; that receiver meta-data is filled only through the GET_META_DATA lookup and is null when the receiver declares none; and that a same-named receiver in another package cannot satisfy the action check. With a mocked PackageManager, the tests can also assert the exact flags passed and that the query intent carries this app's package name.

@@ -1,22 +1,29 @@
 /*
  * Reads this app's own manifest through PackageManager, covering version name, label, icon,
- * meta-data entries and declared services, and also checks granted permissions. Each call queries
- * PackageManager again, and nothing is cached. A failed package or service lookup logs an error
- * and yields null. Callers turn that null into "", null, 0 or false. The meta-data readers depend
- * on the GET_META_DATA flag in the lookups, since without it the metaData bundle is not filled.
+ * meta-data entries, declared services and declared broadcast receivers, and also checks granted
+ * permissions. Each call queries PackageManager again, and nothing is cached. A failed package,
+ * service or receiver lookup logs an error and yields null. Callers turn that null into "", null,
+ * 0 or false. The meta-data readers depend on the GET_META_DATA flag in the lookups, since without
+ * it the metaData bundle is not filled.
  */
 package com.dalvomex.utils;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
 import com.dalvomex.MLLog;
+
+import java.util.List;
 
 public final class ManifestInfo {
 
@@ -68,6 +75,16 @@
     public static Bundle getApplicationMetaData(Context context) {
         ApplicationInfo applicationInfo = getApplicationInfo(context);
         return applicationInfo != null ? applicationInfo.metaData : null;
+    }
+
+    /**
+     * The meta-data bundle declared inside the given receiver's manifest entry, or null when the
+     * receiver is not declared in this app or declares no meta-data. Entries placed on the
+     * application element are not included; read those through getApplicationMetaData.
+     */
+    public static Bundle getReceiverMetaData(Context context, Class<? extends BroadcastReceiver> clz) {
+        ActivityInfo receiverInfo = getReceiverInfo(context, clz);
+        return receiverInfo != null ? receiverInfo.metaData : null;
     }
 
     public static int getApplicationIcon(Context context) {
@@ -129,6 +146,59 @@
         return serviceInfo;
     }
 
+    /**
+     * The manifest entry of a broadcast receiver declared in this app, or null when the class is
+     * not declared as a receiver here. PackageManager describes receivers with ActivityInfo.
+     */
+    public static ActivityInfo getReceiverInfo(Context context, Class<? extends BroadcastReceiver> clz) {
+        PackageManager packageManager = context.getPackageManager();
+        ActivityInfo receiverInfo = null;
+        try {
+            // As with getServiceInfo, the ComponentName ties clz to this package. GET_META_DATA
+            // fills receiverInfo.metaData for getReceiverMetaData.
+            receiverInfo = packageManager.getReceiverInfo(new ComponentName(context, clz), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            MLLog.e(TAG, "Unable to get the receiver info.");
+        }
+        return receiverInfo;
+    }
+
+    /**
+     * True when the receiver class is declared in this app's manifest.
+     */
+    public static boolean isReceiverDeclared(Context context, Class<? extends BroadcastReceiver> clz) {
+        return getReceiverInfo(context, clz) != null;
+    }
+
+    /**
+     * True when the receiver class is declared in this app's manifest with an intent filter that
+     * matches a broadcast carrying only the given action. A receiver that is declared but does not
+     * list the action gives false, as does a filter that also requires data, and a null or empty
+     * action.
+     */
+    public static boolean isReceiverDeclared(Context context, Class<? extends BroadcastReceiver> clz, String action) {
+        if (action == null || action.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(action);
+        // Limits the query to this app, so receivers of other packages listening for the same
+        // action are not considered.
+        intent.setPackage(context.getPackageName());
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+        if (receivers == null) {
+            return false;
+        }
+        String className = clz.getName();
+        for (ResolveInfo resolveInfo : receivers) {
+            if (resolveInfo.activityInfo != null
+                    && className.equals(resolveInfo.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasConfigGmsVersion(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
         if (packageInfo != null
